Search on paged tables is barely tested. Only three values are probed on one 4-byte table. Nothing checks a match in a page that ends short, a value past the last entry, or search on 64-bit and unsigned 32-bit tables, where comparisons wider than 32 bits or signed comparisons would go wrong. Paged int reads are only tried where the table divides evenly into pages. I want paged search checked against direct search across a whole range of values, including the page edges. I also want the wide and unsigned long tables searched, and an int table read whose last page is short.

The tests build paged tables through the `page` helper. Each table sits behind eight FF bytes. The paged results are compared with known values, or with a direct table over the same bytes.

Here is how the tables divide into pages today. The int test uses an 80-byte table in 20-byte pages, so it splits evenly into four. The two long tables are 48 bytes in 16-byte pages and 24 bytes in 8-byte pages, and both also split evenly. Only the search test has a short page. Its 40 bytes in 12-byte pages give 12, 12, 12 and 4, and that short page is exercised only by `generateIndex` and the read count. The paged search itself is called with 85, 33 and 4. None of those lands on the short last page, and none goes past the last entry.

Search on wide values has no coverage at all. `paged64` and `paged32` are only read through `get`. A search that compared entries as ints, or read the 4-byte `stco` values as signed, would pass the whole suite. Yet those are exactly the tables where such a mistake matters. The first `co64` entry past zero is 0x100000007. Every `stco` entry has its top bit set, so as signed ints they would sort below any small positive value.

I want to add cases, not rework the helpers. The `page` helper already reproduces how the tables are built, so every new paged table goes through it. I add only one small helper that builds a `FastLongDirect` from an entry size and a byte array, using the three setters the search test already calls. The search test switches to that helper. Its assertions stay as they are. The new tests use the same helper to get a reference table cheaply.

First, the long-table test grows. Inside its loop, each paged value is also compared with a direct table over the same bytes, alongside the literal expected values that are already there. After the loop, both paged tables build their index and are searched.

For the 64-bit table the entries are 7, 0x100000007, 0x200000007, 0x300000007 and so on. Searching 0x300000000 must give 2, because it sits just below entry 3. Searching 0x300000007 must give 3. `Long.MAX_VALUE` must give the last index, 5. A search that truncated to 32 bits would see 0x300000000 as 0 and answer -1.

For the 32-bit table the entries are 0x80000000 through 0x80000005. Searching 0x7FFFFFFF must give -1, searching 0x80000000 must give 0, and searching 0x80000004 must give 4. Under a signed reading, every entry would count as below 0x7FFFFFFF and the first probe would return 5. That probe is what pins the unsigned comparison.

Second, a new int test reads a table whose last page is short. It holds 20 ints in 80 bytes with an entry size of 8 and a data size of 4, the same layout as the existing int test, and uses 24-byte pages. That splits the table into 24, 24, 24 and 8 bytes. The existing int test shows that `get(19)` returns the twentieth 4-byte int, so I keep that indexing. The values alternate between large negative numbers and small positives. This way a read from the prefix, which is FF bytes, or a read of stale bytes from a longer earlier page would show up. The test walks forward across all twenty ints. It then jumps to the last int, back to the first, and to index 18. That forces a reload of a full page and then of the short page after it.

Third, a new search test cross-checks paged against direct search. I use 13 values of 7i + 3, which are 3, 10, 17 up to 87. That makes 52 bytes in 12-byte pages: four full pages and a 4-byte last page holding only 87. Building the index should cost five reads, one per page. This follows the same reasoning behind the existing assertion of 4 reads for the 40-byte table.

Every value from 0 to 100 is then searched on both tables and the answers must match. That range includes each exact match, each gap, the value below the first entry, the values on either side of every page edge, and values past the last entry. The loop variable is an int, so it widens to whatever the search parameter takes, the same way the existing literals do.

Because a cross-check alone would pass if both tables were wrong in the same way, I also add a few fixed answers. Searching 2 gives -1 and searching 3 gives 0. Searching 86 gives 11, since index 11 holds 80. Searching 87 gives 12, which is the value alone on the short page, and searching 1000 gives 12.

The header comment lists what the tests cover, so it gains a sentence about short last pages and the cross-check of search. The existing checks stay unchanged, including the read counts and the backward walk that reseeks the reader to 0. The search test's direct table only changes how it is built, and its three assertions are unchanged.

@@ -3,6 +3,8 @@
  * values as direct tables over an array. Each table sits after eight prefix bytes, so the paged
  * reads have to honor the start position. The tests cover signed ints, 64-bit and unsigned 32-bit
  * longs, and search, which returns the index of the last entry at or below a value, or -1.
+ * Tables whose last page is shorter than bufferSize are read too, and paged search is checked
+ * against direct search for every value around a table and for values wider than 32 bits.
  */
 package com.lanteza.util;
 
@@ -33,6 +35,15 @@
 		return ByteBuffer.allocate(8 + table.length).putLong(-1).put(table).array();
 	}
 
+	// a direct table over the same bytes, to check a paged one against
+	private static IFastLongBuffer directLong(int entrySize, byte[] data) {
+		IFastLongBuffer table = new FastLongDirect();
+		table.setEntrySize(entrySize);
+		table.setDataSize(entrySize);
+		table.setData(data);
+		return table;
+	}
+
 	@Test
 	public void pagedIntTableReadsAsTheDirectOne() throws Exception {
 		ByteBuffer stts = ByteBuffer.allocate(80);
@@ -56,6 +67,22 @@
 	}
 
 	@Test
+	public void pagedIntTableReadsAShortLastPage() throws Exception {
+		ByteBuffer stts = ByteBuffer.allocate(80);
+		for (int i = 0; i < 20; i++)
+			stts.putInt(i % 2 == 0 ? -i * 100000 - 1 : i);
+		IFastIntBuffer paged = new FastIntBuffer();
+		// 24-byte pages split the 80 bytes into 24, 24, 24 and 8 bytes.
+		page(paged, new ByteArrayReader(withPrefix(stts.array())), 8, 4, 24, 80);
+		for (int i = 0; i < 20; i++)
+			assertEquals(i % 2 == 0 ? -i * 100000 - 1 : i, paged.get(i));
+		// Jumping from the short last page to the first and back to a full page reloads each.
+		assertEquals(19, paged.get(19));
+		assertEquals(-1, paged.get(0));
+		assertEquals(-1800001, paged.get(18));
+	}
+
+	@Test
 	public void pagedLongTablesReadAcrossPages() throws Exception {
 		ByteBuffer co64 = ByteBuffer.allocate(48);
 		ByteBuffer stco = ByteBuffer.allocate(24);
@@ -72,10 +99,25 @@
 		page(paged64, new ByteArrayReader(withPrefix(co64.array())), 8, 8, 16, 48);
 		IFastLongBuffer paged32 = new FastLongBuffer();
 		page(paged32, new ByteArrayReader(withPrefix(stco.array())), 4, 4, 8, 24);
+		IFastLongBuffer direct64 = directLong(8, co64.array());
+		IFastLongBuffer direct32 = directLong(4, stco.array());
 		for (int i = 0; i < 6; i++) {
 			assertEquals(0x100000000L * i + 7, paged64.get(i));
 			assertEquals(0x80000000L + i, paged32.get(i));
+			assertEquals(direct64.get(i), paged64.get(i));
+			assertEquals(direct32.get(i), paged32.get(i));
 		}
+		// Search compares whole 64-bit and unsigned 32-bit values once the indexes are built.
+		paged64.generateIndex();
+		paged32.generateIndex();
+		// 0x300000000 sits just below entry 3, 0x300000007.
+		assertEquals(2, paged64.search(0x300000000L));
+		assertEquals(3, paged64.search(0x300000007L));
+		assertEquals(5, paged64.search(Long.MAX_VALUE));
+		// 0x7FFFFFFF is below the first entry, 0x80000000, only when 4-byte entries are unsigned.
+		assertEquals(-1, paged32.search(0x7FFFFFFFL));
+		assertEquals(0, paged32.search(0x80000000L));
+		assertEquals(4, paged32.search(0x80000004L));
 	}
 
 	@Test
@@ -97,13 +139,35 @@
 		// 4 is below the first value, 5.
 		assertEquals(-1, paged.search(4));
 
-		IFastLongBuffer direct = new FastLongDirect();
-		direct.setEntrySize(4);
-		direct.setDataSize(4);
-		direct.setData(stss.array());
+		IFastLongBuffer direct = directLong(4, stss.array());
 		// A value past the last entry gives the last index, 9.
 		assertEquals(9, direct.search(1000));
 		assertEquals(3, direct.search(35));
 		assertEquals(-1, direct.search(0));
 	}
+
+	@Test
+	public void pagedSearchAgreesWithDirectSearch() throws Exception {
+		// 13 values 3, 10, 17 up to 87, so 52 bytes in 12-byte pages: four whole pages and a
+		// 4-byte last page holding only the value 87.
+		ByteBuffer stss = ByteBuffer.allocate(52);
+		for (int i = 0; i < 13; i++)
+			stss.putInt(7 * i + 3);
+		ByteArrayReader reader = new ByteArrayReader(withPrefix(stss.array()));
+		IFastLongBuffer paged = new FastLongBuffer();
+		page(paged, reader, 4, 4, 12, 52);
+		paged.generateIndex();
+		assertEquals(5, reader.reads);
+		IFastLongBuffer direct = directLong(4, stss.array());
+		// Every value from below the first entry to past the last, which takes in each exact
+		// match, each gap and both sides of every page edge.
+		for (int value = 0; value <= 100; value++)
+			assertEquals(direct.search(value), paged.search(value));
+		assertEquals(-1, paged.search(2));
+		assertEquals(0, paged.search(3));
+		// Index 11 holds 80, and 87 alone fills the short last page.
+		assertEquals(11, paged.search(86));
+		assertEquals(12, paged.search(87));
+		assertEquals(12, paged.search(1000));
+	}
 }
